The file part of this interface only hands out raw streams. A caller who wants to keep a file produced for an AI id, or to copy or move a stored file, must write the transfer loop, close both ends and clean up after a failure each time. A mistake there leaves truncated files or loses the source.

Callers should be able to do all three, and store any stream at a path, in one call. An existing target must never be overwritten, a failed transfer should not leave a partial file, and a move must keep its source until the target exists. Existing implementations must keep compiling unchanged.

The interface offers four primitives for files: isFileExist answers a boolean, getFile returns an InputStream, addFile returns an OutputStream, and deleteFile returns a JSONObject. Further down, getAIFileStream returns another InputStream for an AI id. Nothing connects them. Whoever holds the content of an AI file and wants it at a path has to open the output, pump the bytes and close both sides alone.

The trouble is less the length of that loop than its failure paths. Once addFile has opened a target and a read fails halfway, the caller has to know that something incomplete may now exist at the path. For a move the stakes are higher, because deleteFile on the source comes last and must not happen if anything before it goes wrong. These rules belong next to the primitives, not in each caller.

I make the new operations default methods. CreatorClientImplementation implements this interface, and a new abstract method would stop it compiling until it supplied a body. The header comment already speaks of a static factory on the interface, so the language level that allows static interface methods, and with them default ones, is in use. An implementation whose storage can copy natively remains free to override any of them.

One operation does the real work: storeFile takes a path and an InputStream, writes everything that is left in the stream and returns the number of bytes. copyFile and storeAIFile differ only in where the stream comes from, getFile or getAIFileStream, so both open their source and delegate. moveFile is a copy followed by deleteFile. That way the overwrite rule and the cleanup stand in a single place. I would rather not add a flag for overwriting: replacing a file safely needs a temporary name and a swap, and the present primitives offer no swap.

Closing follows ownership. copyFile and storeAIFile open their input and therefore close it, using try-with-resources. storeFile closes the output it gets from addFile but leaves the given stream open, since the caller passes it in and may have its own plans for it. The comment on the method has to say so, because that is the detail people most easily get wrong.

Take a stored file of 20000 bytes at reports/a.csv and a free path reports/b.csv. Today the interface gives me only getFile and addFile for these two paths, and the result depends entirely on the loop I write between them. With copyFile and a buffer of 8192 bytes, a stream that fills the buffer each time delivers 8192, 8192 and 3616 bytes, the next read gives -1, and the call returns 20000. A stream that delivers smaller pieces gives the same total, because only the count actually read is written. An empty file returns 0 and still goes through addFile and close.

Now take a move from reports/a.csv to reports/a.csv. Put together by hand from the present methods, it can write the file onto itself and then delete it, which loses the content. With moveFile, the source check passes, storeFile then finds that the target exists and throws FileAlreadyExistsException, and deleteFile is never reached. Two different spellings of the same path are caught as well, provided isFileExist resolves both to the same file, which is probably so but depends on the implementation.

When a read, a write or the closing of the output fails, storeFile checks whether the path exists, deletes it if so, and throws the original exception again. If the cleanup fails too, that second exception is attached as suppressed, so the cause the caller needs stays in front. Deleting is safe here because the path was free before the transfer started. I call addFile before the guarded block on purpose: if opening itself fails, for instance because somebody else has just created the file, I must not delete what is not mine. A small window between the existence check and addFile remains, and the interface has no atomic create that would close it.

Missing sources need a clear answer as well. copyFile asks isFileExist first and throws FileNotFoundException with the source path. For AI files there is no matching existence check, and an implementation may answer an unknown id with null, so storeFile rejects a null stream before it opens the target. Otherwise an unknown id would create a file only to remove it again.

Before moveFile deletes the source, it asks isFileExist for the target once more. The implementation may do its actual storing when the stream is closed, and an OutputStream has no result to report other than an exception. The extra question costs one call and protects the only good copy. The method returns whatever JSONObject deleteFile returns, because I do not know of a fixed shape for that answer and do not want to interpret it. A caller who inspects that result today can go on doing the same.

Two things around the methods have to follow. The header comment says that the interface holds no implementation of its operations and that callers use the abstract methods; with default methods both statements become too strong, so the text must name the exception. The imports need the two exception types from the standard library. The buffer size becomes a named constant beside API_VERSON. The abstract signatures stay as they are, so existing calls are unaffected.

A test can use a small in-memory implementation backed by a map. It should pin down that a copy has equal bytes and the right count, that an existing target keeps its content, and that a stream failing after its first chunk leaves nothing at the path and surfaces its own exception. For moves it should show that the source survives a failed transfer, a target that is missing afterwards, and a move onto itself. For AI files, a null stream must end in FileNotFoundException without addFile ever being called.

@@ -1,14 +1,17 @@
 /*
  * Declares a service interface for file access, app and component listing and import, form
- * metadata, data import and upsert, most of it exchanged as JSON objects. It holds no
+ * metadata, data import and upsert, most of it exchanged as JSON objects. Apart from storing,
+ * copying and moving files, which are default methods built on the abstract ones, it holds no
  * implementation of those operations: the static factory loads a concrete class reflectively by
- * name, so callers get an instance from getInstance and then call the abstract methods on it. The
+ * name, so callers get an instance from getInstance and then call the methods on it. The
  * nested enum maps the component kinds form, report and page to the integer codes 1, 2 and 3.
  */
 package com.zoho.creator.client.reflection.api;
 
+import java.io.FileNotFoundException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.nio.file.FileAlreadyExistsException;
 
 import org.json.JSONObject;
 
@@ -54,6 +57,8 @@
     }
 
     public static final String                  API_VERSON      = "V1.0";
+    /** Number of bytes that storeFile moves at a time. */
+    public static final int                     COPY_BUFFER_SIZE = 8192;
     /**
      * The implementation is found only at runtime through this fully qualified name, so moving or
      * renaming that class makes getInstance fail.
@@ -97,8 +102,84 @@
     public boolean isFileExist(String filePath) throws Exception;
     public InputStream getFile(String filePath) throws Exception;
     public OutputStream addFile(String path) throws Exception;
+
+    /**
+     * Writes everything left in content to a new file at path and returns the number of bytes
+     * written. An existing file is never replaced. If the transfer fails, the incomplete file is
+     * deleted and the original failure is thrown. Closing content is left to the caller.
+     */
+    public default long storeFile(String path, InputStream content) throws Exception
+    {
+        if (content == null)
+        {
+            throw new FileNotFoundException("There is no content to store at " + path);
+        }
+        if (isFileExist(path))
+        {
+            throw new FileAlreadyExistsException(path);
+        }
+
+        long total = 0;
+        // Opened outside the try, so that a failure to open never deletes a file made by others.
+        OutputStream opened = addFile(path);
+        try (OutputStream target = opened)
+        {
+            byte[] buffer = new byte[COPY_BUFFER_SIZE];
+            int count;
+            while ((count = content.read(buffer)) != -1)
+            {
+                target.write(buffer, 0, count);
+                total += count;
+            }
+        }
+        catch (Exception e)
+        {
+            try
+            {
+                if (isFileExist(path))
+                {
+                    deleteFile(path);
+                }
+            }
+            catch (Exception cleanupFailure)
+            {
+                e.addSuppressed(cleanupFailure);
+            }
+            throw e;
+        }
+        return total;
+    }
+
+    /** Copies a stored file under the rules of storeFile and returns the number of bytes. */
+    public default long copyFile(String sourcePath, String targetPath) throws Exception
+    {
+        if (!isFileExist(sourcePath))
+        {
+            throw new FileNotFoundException(sourcePath);
+        }
+        try (InputStream content = getFile(sourcePath))
+        {
+            return storeFile(targetPath, content);
+        }
+    }
+
     public JSONObject getAllApps() throws Exception;
     public JSONObject deleteFile(String filePath)throws Exception;
+
+    /**
+     * Copies the file and deletes the source only once the target exists. The result is the one
+     * that deleteFile gives for the source.
+     */
+    public default JSONObject moveFile(String sourcePath, String targetPath) throws Exception
+    {
+        copyFile(sourcePath, targetPath);
+        if (!isFileExist(targetPath))
+        {
+            throw new FileNotFoundException(targetPath);
+        }
+        return deleteFile(sourcePath);
+    }
+
     public JSONObject getAppComponents(String appName) throws Exception;
     public JSONObject importApp(String appName, JSONObject comSpec)throws Exception;
     public JSONObject importAppComponents(String appName, JSONObject comSpec)throws Exception;
@@ -108,5 +189,15 @@
     public JSONObject getFields(String appName, String formName, boolean isSobjectFieldMap)throws Exception;
     public String getAllOptions(String appName,String formName,String fieldName,Integer start,Integer limit)throws Exception;
     public InputStream getAIFileStream(String aiId)throws Exception;
+
+    /** Keeps the file of an AI id at path under the rules of storeFile; returns its byte count. */
+    public default long storeAIFile(String aiId, String path) throws Exception
+    {
+        try (InputStream content = getAIFileStream(aiId))
+        {
+            return storeFile(path, content);
+        }
+    }
+
 	public String getAllOptions(String appName,String formName,String fieldName,Integer start,Integer limit,String[] options)throws Exception;
 }
